The join tests only ever have one person waiting for the owner's approval. The owner taps agree on the only row in the list, so a screen that ignores which row was tapped would still pass. Nothing checks either that an applicant stays outside while the request is pending.

Please cover a group with two applicants waiting at once. Both must stay out until the owner acts, and approving one must leave the other waiting until that request is approved too. The existing single-request case should also check that applying alone does not add a member.

The approval test lets ann apply with 北京, switches to the owner, opens GroupTransActivity and taps agree on row 0. The member count then has to be two. With one request in the list, row 0 is the only possible row, so the test shows that approval works but not that approval is tied to the row that was tapped.

There is a second gap in the same test. After 申请成功！ appears, nothing looks at the group until the owner has agreed. If the server let ann in the moment she applied, the count would be two before the approval and still two after it, and the test would pass. The question test already checks that the count is one after a wrong answer, and the request path deserves the same check.

To pin the row down I need two people waiting at once with answers that tell them apart. I keep 北京 for ann and give a second applicant, ben, the answer 上海. The group gets its own name with the owner's id appended, as the other groups do, so the search should still find exactly one group.

One thing stands in the way before the second applicant can be trusted. The toast helper waits until the latest toast equals the expected text. Both applicants end on 申请成功！, and both approvals end on 同意成功！. When ben applies, the latest toast may still be the one from ann, so the wait would return at once without any reply to ben.

I fix that inside the helper: once the expected text has been seen, the recorded toasts are dropped with ShadowToast.reset(). For ben, getTextOfLatestToast() then gives null, 申请成功！ does not equal null, and the helper keeps idling until a new toast arrives. Clearing before every action would also work, but each test would have to remember it. Doing it where the toast is matched covers every caller, and the existing sequences still wait for toasts that come after the previous match.

Next comes choosing the row. I do not want the new case to rely on the order in which GroupTransActivity lists requests, since newest first and oldest first are both reasonable. The row already shows the answer behind the 验证消息： prefix, so the owner can agree by answer. I go through the adapter's positions, fetch each row with Groups.row, and look for the text with the platform's findViewsWithText.

That search is a containment match, so the two answers must not contain one another. 北京 and 上海 are safe. If no row shows the answer, the helper throws an AssertionError with the wanted text and the list's texts, because silently doing nothing would surface later as a puzzling toast timeout.

For the assertions I considered approving only one request and stopping at a count of two. That proves that exactly one person got in, but not that the tapped row mattered. Approving ben and then ann, with the count checked after each, says more and needs no knowledge of what the member entries hold.

Take a screen that always approves the first request in its list. Today it passes: one row, one tap, count two. In the new case, tapping the row with 上海 gives two, and tapping the row with 北京 approves the same first request again, so the count stays at two where three is expected. A screen that let in both on one tap would already fail at the first check, with three instead of two.

A screen that exactly swapped the two rows would still slip through, because the counts would go from one to two to three all the same. Closing that hole means reading identities out of the member list, and I would have to check what those entries offer before leaning on them. For a case of this size, showing that two taps let in two different people is enough.

Opening the list takes several steps: read the saved socket strings, call App.initSocket, wait for the stored messages of type 59, then build the activity. Both approval tests need this, so I move it into one helper that takes the number of requests to wait for. The single case passes 1 and keeps its exact condition. The new one passes 2, which assumes that each request is stored as its own message. That is probably so, since the activity shows a list of them, but it is worth confirming on the first run.

The member count is a long expression, and the new checks would repeat it four more times. I give it a short helper taking the group and its owner, and use it in the question test as well so that all three tests read alike. It makes the same getGroupMember call with the same two ids, so the checks there for one and two members stay as strict as they are.

The new test leaves two stored requests behind, while the single case waits for exactly one. That is safe only if stored data does not outlive a test. Robolectric normally gives each test fresh application data, and Groups.reset() runs after each one, so I expect no leak. Still, the class should be run as a whole and not only test by test.

The existing approval test keeps its check that the list contains 验证消息：北京, and gains the check that the count is one while ann waits. The comment at the top describes the tests one by one, so it has to mention the third. The comment on the toast helper also needs to say that a matched toast is dropped, since the next person to call it twice with the same text will depend on that.

@@ -3,6 +3,8 @@
  * sets a question and its answer in AddGroupSetActivity. A wrong answer leaves the group at one
  * member, and the right one lets ann in at once. In the second test the join rule is set through
  * the API, ann's answer becomes a request, and the owner approves it from GroupTransActivity.
+ * In the third test ann and ben wait at the same time, and the owner approves ben and then ann, so
+ * each tap on agree has to let in one more person.
  * Group names carry the owner's id, so each search finds a single group although the StandIn
  * server lives through the whole class.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyleto.im.samim.R;
@@ -42,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Job 5: how a group may be joined, and joining it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinTest {
@@ -83,10 +88,46 @@
 
     /**
      * Matches the latest toast exactly, and keeps idling until it appears, because the reply comes
-     * over the network.
+     * over the network. Once matched, the toasts so far are dropped, so the next call waits for a
+     * new one even when the text is the same.
      */
     private static void toast(String text) {
         StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** How many members the server counts in the group, asked as its owner. */
+    private static int members(ImGroupEntivity group, ImFriendEntivity owner) throws Exception {
+        return await(PGService.getInstance().getGroupMember("" + group.getId(), "" + owner.getId())).getInfo().size();
+    }
+
+    /** As the owner, just logged in: waits for that many requests and opens the list of them. */
+    private static RecyclerView requests(int count) throws Exception {
+        // As in the other tests, reopening the socket after the login switch lets the requests
+        // arrive as stored messages.
+        String[] saved = ToolsUtils.savesocketstr(RuntimeEnvironment.getApplication(), "", "", 2).split("___");
+        App.initSocket(saved[0], saved[1]);
+        StandIn.idleUntil(() -> MessageEntivity.find(MessageEntivity.class, "type=?", "59").size() == count);
+        GroupTransActivity page = Robolectric.buildActivity(GroupTransActivity.class).setup().get();
+        return page.findViewById(R.id.new_friends_list);
+    }
+
+    /** As the owner on the list of requests: agrees to the one that came with the answer. */
+    private static void agree(RecyclerView list, String answer) {
+        // Looks the row up by its text, so callers do not depend on the order of the list. The
+        // match is by containment, so no answer in a test may contain another.
+        String shown = "验证消息：" + answer;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Groups.row(list, i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                Groups.click(row.findViewById(R.id.agree));
+                toast("同意成功！");
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + shown + " in " + Groups.texts(list));
     }
 
     @Test
@@ -119,13 +160,13 @@
         answer(page, "宝塔镇河妖");
         toast("加群问题答案不正确！");
         // After the wrong answer the owner still sees one member.
-        assertEquals(1, await(PGService.getInstance().getGroupMember("" + group.getId(), "" + me.getId())).getInfo().size());
+        assertEquals(1, members(group, me));
         answer(page, "天王盖地虎");
         toast(page.getString(R.string.injoin_success));
         // The right answer stores a local group row whose currentid is ann's id, and the member
         // count then reaches two.
         StandIn.idleUntil(() -> ImGroupEntivity.find(ImGroupEntivity.class, "currentid=?", "" + ann.getId()).size() == 1);
-        assertEquals(2, await(PGService.getInstance().getGroupMember("" + group.getId(), "" + me.getId())).getInfo().size());
+        assertEquals(2, members(group, me));
     }
 
     @Test
@@ -140,20 +181,43 @@
         GroupDetailsActivity page = find("审核群" + me.getId());
         answer(page, "北京");
         toast("申请成功！");
+        // Applying alone does not make ann a member.
+        assertEquals(1, members(group, me));
 
         Session.logIn(me);
-        // As in the other tests, reopening the socket after the login switch lets ann's request
-        // arrive as a stored message.
-        String[] saved = ToolsUtils.savesocketstr(RuntimeEnvironment.getApplication(), "", "", 2).split("___");
-        App.initSocket(saved[0], saved[1]);
-        StandIn.idleUntil(() -> MessageEntivity.find(MessageEntivity.class, "type=?", "59").size() == 1);
-        GroupTransActivity requests = Robolectric.buildActivity(GroupTransActivity.class).setup().get();
-        RecyclerView list = requests.findViewById(R.id.new_friends_list);
-        // The request row shows ann's answer after the 验证消息： prefix. Tapping agree on row 0
+        RecyclerView list = requests(1);
+        // The request row shows ann's answer after the 验证消息： prefix. Tapping agree on that row
         // approves it, which the member count of two then confirms.
         assertTrue(Groups.texts(list), Groups.texts(list).contains("验证消息：北京"));
-        Groups.click(Groups.row(list, 0).findViewById(R.id.agree));
-        toast("同意成功！");
-        assertEquals(2, await(PGService.getInstance().getGroupMember("" + group.getId(), "" + me.getId())).getInfo().size());
+        agree(list, "北京");
+        assertEquals(2, members(group, me));
+    }
+
+    @Test
+    public void job5_theOwnerApprovesTwoRequestsOneAtATime() throws Exception {
+        Groups.task(GroupTransActivity.class);
+        ImFriendEntivity me = Session.register("我"), ann = Session.register("安"), ben = Session.register("本");
+        ImGroupEntivity group = await(PGService.getInstance().createGroup("双审群" + me.getId(), "", "" + me.getId()));
+        // The same join rule as in the test above.
+        await(PGService.getInstance().updateJoinstatus("", "" + group.getId(), "你从哪里来", "2", "" + me.getId(), ""));
+        Session.logIn(ann);
+        answer(find("双审群" + me.getId()), "北京");
+        toast("申请成功！");
+        Session.logIn(ben);
+        answer(find("双审群" + me.getId()), "上海");
+        toast("申请成功！");
+        // Both are waiting, so the owner is still alone in the group.
+        assertEquals(1, members(group, me));
+
+        Session.logIn(me);
+        RecyclerView list = requests(2);
+        assertTrue(Groups.texts(list), Groups.texts(list).contains("验证消息：北京"));
+        assertTrue(Groups.texts(list), Groups.texts(list).contains("验证消息：上海"));
+        // One tap lets in one person. The second tap must let in the other one, so a screen that
+        // approves the same request whatever row is tapped stays at two.
+        agree(list, "上海");
+        assertEquals(2, members(group, me));
+        agree(list, "北京");
+        assertEquals(3, members(group, me));
     }
 }
